Screens can only register an event listener or method-call handler with Hydrofoil once the Flutter engine has been created. A screen that registers earlier gets an IllegalArgumentException, and so does one that is torn down early and removes its registration. Whether a screen works therefore depends on how quickly the engine comes up.

Registering and unregistering should be safe at any time. Whatever is still registered when the route is set should take effect then, in the order it was added under each name. Sending events, calling methods and asking for the current activity should keep failing without a route.

Every event and method-channel method in this class goes through `route()`, which throws an IllegalArgumentException with the text "init failed. please init route first" while the `route` field is null. That field is filled by `setRoute`, and the class itself calls `setRoute` in the callback that runs when the engine has been created. Between a screen getting hold of the shared instance and that callback, any registration blows up.

The guard makes sense for some of these methods and not for others. `sendEvent`, `call` and `getCurrentActivity` need something on the other side right now: an event has to go somewhere and a caller wants an answer. `addEventListener` and `addMethodCallHandler` are different. They state an interest in something that happens later, so there is nothing wrong with stating it before the channel exists. The class treats both groups alike, and that is the cause of the problem.

This matters because the callers are ordinary screens. A home fragment adds a handler under "choose_org" and removes it again, and a project detail screen does the same with a listener for "onRefreshQuantityInfo". None of them has a good reason to know whether the engine is up, and the exception text tells them to init a route, which is not their job. The order in which a screen and the engine start probably varies with the device and with how the app was launched, so such a failure would be hard to pin down.

I want the class to keep early registrations itself and pass them on when a route arrives. `setRoute` is the natural moment, because it is the one place where the field goes from null to something usable. Doing it there, and not in the engine callback, also covers anyone who calls the public `setRoute` with a route of their own.

The class could instead offer a way to ask whether it is ready, or a callback for when it becomes ready. Either would push the same waiting logic into every screen, along with the question of what to do if the screen closes while it waits. Another way out is to set a PageRouter before the engine exists, but the comments in the callback say it forwards to `ChannelPlugin.singleton()`, which is registered with the engine's messenger. That would probably only move the failure one step further down.

For storage I use two maps, one for listeners and one for handlers, each from a name to a list. The list matters. I don't want this class to decide whether a second registration under the same name replaces the first or joins it, since that is up to the route. If two listeners are added under one name before the engine is up, the route receives two `addEventListener` calls in the same order and applies its own rule. A plain map from name to listener would silently drop the first one.

Take `addMethodCallHandler("choose_org", handler)` called before the engine exists. Today `route` is null, `route()` throws, and the handler is never recorded, so the screen crashes unless it catches the exception. With the change, the handler map holds "choose_org" with a list of one. When the callback runs `setRoute(new PageRouter())`, the router gets `addMethodCallHandler("choose_org", handler)` exactly once and the map is empty again. The same call made after that point goes straight to the route, as it does now.

Removal has to follow the same rule or the result is worse than before. Suppose a screen adds a listener for "onRefreshQuantityInfo", closes, and calls `removeEventListener("onRefreshQuantityInfo")`, all before a route is set. Today both calls throw. If only adding were made tolerant, the removal would still throw and the listener of a closed screen would later be handed to the router. So without a route, removal drops the whole entry for that name, and the route hears nothing about it later. Removing a name that was never added does nothing, which suits teardown code.

In the handover I copy the map and empty it before looping. The field is already assigned by then, so if a route calls back into this class during the handover, the new registration goes directly to it and the loop is not disturbed. Emptying the map also means a second `setRoute` does not repeat old registrations, and this class keeps no reference to a screen's listener once the route has it. I considered remembering all registrations for good and replaying them onto every new route, but then replaced listeners would pile up here, and a route that shares its state with the previous one could receive them twice.

`setRoute` accepts null today and simply stores it. I keep that: with null there is no handover, and whatever is waiting stays for the next route. Once the field is null again, new registrations wait as they do at start-up, while sending and calling throw as they do now.

The order inside the engine callback becomes more important. `ChannelPlugin.registerWith` already comes before `setRoute`, and it has to stay there, because `setRoute` may now register things through the router at once. The existing comment only speaks of forwarding, so it should say this too. The comment on `setRoute` coming before `addMethodCallHandler` also stops being true, since that call no longer throws without a route. What the order gives from now on is that the configured "__common__" handler arrives after any early registrations, so one registered early under the same name doesn't come after the configured one.

Callers will notice one difference: the four add and remove methods no longer throw when there is no route. Code that relied on that exception to learn that the engine was missing would lose the signal, though I doubt anything does, and `getCurrentActivity` still gives it. Method signatures stay as they are, so the Kotlin and Java callers compile unchanged. I leave the maps unsynchronised, because screens and the engine callback probably all run on the main thread, and the `route` field next to them has no protection either.

The helper that fills the lists uses a plain get and put. `computeIfAbsent` would be shorter, but on Android it needs API level 24 unless desugaring provides it, and I would have to check what the build supports. Three more lines are cheaper than that dependency.

Tests can use a recording `IFlutterRoute` on a fresh `Hydrofoil`. They should pin down that two listeners added under one name before `setRoute` arrive once each and in order, that a handler added early arrives too, and that one added and removed early never arrives. A second `setRoute` should pass nothing on again, and `setRoute(null)` should leave waiting entries for the next route. Finally, `sendEvent`, `call` and `getCurrentActivity` without a route should still throw IllegalArgumentException, so that the guard isn't loosened by accident.

@@ -3,9 +3,10 @@
  * Flutter, web, native or fallback page. init stores the config and hands its Application to
  * FBInitializer. When the engine is created, the listener registers ChannelPlugin on the engine's
  * messenger, installs a PageRouter, adds the common handler under "__common__" and stores the
- * route handler. The event and method-channel methods all go through route(), which throws until a
- * route is set. open merges the URL's query into the caller's map, then tries each destination in
- * a fixed order.
+ * route handler. Event listeners and method-call handlers added before a route is set are kept and
+ * handed over by setRoute; sendEvent, call and getCurrentActivity go through route(), which throws
+ * until a route is set. open merges the URL's query into the caller's map, then tries each
+ * destination in a fixed order.
  */
 package com.elroro.hydrofoil;
 
@@ -24,7 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +47,12 @@
     private HydrofoilConfig builder;
     private boolean isDebug;
     private IRouteHandler routeHandler;
+    /**
+     * Registrations made while no route is set, by name. Each list keeps every registration in the
+     * order it was made, because it is up to the route whether a later one replaces an earlier one.
+     */
+    private final Map<String, List<EventListener>> waitingEventListeners = new LinkedHashMap<>();
+    private final Map<String, List<RouteMethodChannel.MethodCallHandler>> waitingMethodCallHandlers = new LinkedHashMap<>();
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -76,11 +86,11 @@
             public void onEngineCreated() {
                 Log.d("==========","0330");
                 // ChannelPlugin is registered before setRoute because PageRouter forwards to
-                // ChannelPlugin.singleton().
+                // ChannelPlugin.singleton(), and setRoute may hand registrations to it at once.
                 ChannelPlugin.registerWith(FlutterBoost.instance().engineProvider().getDartExecutor().getBinaryMessenger());
                 Log.d("==========","00");
-                // setRoute must come before addMethodCallHandler, which reaches PageRouter through
-                // route() and would otherwise throw.
+                // setRoute comes first, so the configured common handler reaches PageRouter after
+                // anything that was registered early.
                 setRoute(new PageRouter());
                 if (builder.commonMethodCallHandler != null) {
                     addMethodCallHandler("__common__", builder.commonMethodCallHandler);
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Guard used by every event and method-call delegate below; it throws IllegalArgumentException
-     * while no route is set.
+     * Guard for the delegates that need a route right away (sendEvent, call, getCurrentActivity);
+     * it throws IllegalArgumentException while no route is set. Adding and removing listeners or
+     * handlers does not need it.
      */
     private IFlutterRoute route() {
         if (route == null) {
@@ -112,8 +123,52 @@
         return route;
     }
 
+    /**
+     * Installs the route and hands it every registration kept while there was none. With null, the
+     * kept registrations stay for the next route.
+     */
     public void setRoute(IFlutterRoute route) {
         this.route = route;
+        if (route != null) {
+            handOverEventListeners(route);
+            handOverMethodCallHandlers(route);
+        }
+    }
+
+    /**
+     * The map is copied and emptied before the loop, so each listener is handed over once, even if
+     * the route calls back into this class meanwhile.
+     */
+    private void handOverEventListeners(IFlutterRoute target) {
+        Map<String, List<EventListener>> waiting = new LinkedHashMap<>(waitingEventListeners);
+        waitingEventListeners.clear();
+        for (Map.Entry<String, List<EventListener>> entry : waiting.entrySet()) {
+            for (EventListener eventListener : entry.getValue()) {
+                target.addEventListener(entry.getKey(), eventListener);
+            }
+        }
+    }
+
+    /**
+     * Same steps as handOverEventListeners, for method-call handlers.
+     */
+    private void handOverMethodCallHandlers(IFlutterRoute target) {
+        Map<String, List<RouteMethodChannel.MethodCallHandler>> waiting = new LinkedHashMap<>(waitingMethodCallHandlers);
+        waitingMethodCallHandlers.clear();
+        for (Map.Entry<String, List<RouteMethodChannel.MethodCallHandler>> entry : waiting.entrySet()) {
+            for (RouteMethodChannel.MethodCallHandler methodCallHandler : entry.getValue()) {
+                target.addMethodCallHandler(entry.getKey(), methodCallHandler);
+            }
+        }
+    }
+
+    private static <T> void keepForRoute(Map<String, List<T>> waiting, String name, T registration) {
+        List<T> registrations = waiting.get(name);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            waiting.put(name, registrations);
+        }
+        registrations.add(registration);
     }
 
     public BaseWebConfig getWebConfig() {
@@ -251,24 +306,52 @@
         route().sendEvent(name, arguments);
     }
 
+    /**
+     * May be called before a route is set; the listener then takes effect in setRoute.
+     */
     public void addEventListener(String name, EventListener eventListener) {
-        route().addEventListener(name, eventListener);
-    }
-
+        if (route == null) {
+            keepForRoute(waitingEventListeners, name, eventListener);
+            return;
+        }
+        route.addEventListener(name, eventListener);
+    }
+
+    /**
+     * While no route is set, this drops every listener waiting under the name.
+     */
     public void removeEventListener(String name) {
-        route().removeEventListener(name);
+        if (route == null) {
+            waitingEventListeners.remove(name);
+            return;
+        }
+        route.removeEventListener(name);
     }
 
     public Activity getCurrentActivity() {
         return route().getCurrentActivity();
     }
 
+    /**
+     * May be called before a route is set; the handler then takes effect in setRoute.
+     */
     public void addMethodCallHandler(String name, RouteMethodChannel.MethodCallHandler methodCallHandler) {
-        route().addMethodCallHandler(name, methodCallHandler);
-    }
-
+        if (route == null) {
+            keepForRoute(waitingMethodCallHandlers, name, methodCallHandler);
+            return;
+        }
+        route.addMethodCallHandler(name, methodCallHandler);
+    }
+
+    /**
+     * While no route is set, this drops every handler waiting under the name.
+     */
     public void removeMethodCallHandler(String name) {
-        route().removeMethodCallHandler(name);
+        if (route == null) {
+            waitingMethodCallHandlers.remove(name);
+            return;
+        }
+        route.removeMethodCallHandler(name);
     }
 
     public void call(String method, Map arguments, MethodChannel.Result callback) {
